Every batch write in this test spells out the same four-layer wrapping: amend, converseToArraySerializable, a new ArrayList, and List.of. The rows being written get lost in the nesting and the pile of closing parentheses, and the three write steps are hard to compare. The insert, update and delete steps should just list their mode and rows, while sending the DAO exactly what they send today.

Today each batch step in the test is one expression: `dao.amend(mode, dao.converseToArraySerializable(new ArrayList<>(List.of(...))))`. The insert, update and delete steps all use this shape. The only things that differ between them are the mode letter and the beans. The wrapping buries that. The update line closes with five parentheses in a row, and the insert call has to wrap in the middle of the `List.of` argument list. So what a reader actually needs to check, which keys go in and with which text, sits inside plumbing that never changes. The cause is simply that there is no varargs entry point for a batch. The `new ArrayList<>(List.of(...))` idiom is the usual way to get a mutable list from literals, and it is repeated each time.

I want one private helper that takes the DAO, the mode and the beans as varargs, and does the wrapping in one place. I will keep the wrapping itself as it is: a fresh `ArrayList` built from `List.of(beans)` and then passed through `converseToArraySerializable`. The DAO probably expects an `ArrayList` there, or at least a mutable list, so switching to a bare `List.of` or `Arrays.asList` could change what it receives. I also considered a helper that returns only the converted batch and leaves the `amend` call in the test body. That still leaves two nested calls per step and saves little. Folding the `amend` call into the helper lets each step read as mode plus rows. The `"C"` step passes a bare `EvalResultBean` and never goes through the conversion, so it stays as it is. The header comment still holds, since every batch still passes through `converseToArraySerializable` before `amend`.

Take the update step as an example. Today it reads `dao.amend("U", dao.converseToArraySerializable(new ArrayList<>(List.of(result("1", "2", "1", "met"), result("2", "1", "1", "missed")))))`. Afterwards it reads `amendBatch(dao, "U", result("1", "2", "1", "met"), result("2", "1", "1", "missed"))`. Both forms build an `ArrayList` holding those two beans in that order, convert it, and call `amend` with `"U"`. The delete step works the same way with its two keys (1,1,1) and (2,1,1) and empty self texts. Every later assertion therefore sees the same table contents and order: `r111, r112, met, missed` after the update, and `r112, met` after the delete.

On edge cases: `List.of` rejects null elements both before and after, and no step passes one. Order is preserved because `List.of(beans)` follows the varargs order. The helper declares `throws Exception`, which matches the test method's own clause, so whatever `amend` or the conversion throws still propagates as it does now. Generic inference is unchanged in kind, because the diamond `ArrayList` is still built in argument position for `converseToArraySerializable`.

No assertion is touched or loosened. The change only moves construction code, and the existing checks stay in force and pin down that the rows still land exactly as before.

@@ -25,10 +25,9 @@
         TestDb.clear("PM_EvalResult");
         EvalResultDAO dao = new EvalResultDAO();
 
-        dao.amend("I", dao.converseToArraySerializable(new ArrayList<>(List.of(result("1", "1", "1", "r111"),
-                result("1", "2", "1", "r121"), result("1", "1", "2", "r112"), result("2", "1", "1", "r211")))));
-        dao.amend("U", dao.converseToArraySerializable(new ArrayList<>(List.of(result("1", "2", "1", "met"),
-                result("2", "1", "1", "missed")))));
+        amendBatch(dao, "I", result("1", "1", "1", "r111"), result("1", "2", "1", "r121"),
+                result("1", "1", "2", "r112"), result("2", "1", "1", "r211"));
+        amendBatch(dao, "U", result("1", "2", "1", "met"), result("2", "1", "1", "missed"));
         // Rows come back in key order, (1,1,1) r111, (1,1,2) r112, (1,2,1) met, (2,1,1) missed,
         // and the update replaced only the two keys it named.
         assertEquals(List.of("r111", "r112", "met", "missed"), selves(dao.selectAll()));
@@ -49,8 +48,7 @@
         // topic 2 (met).
         assertEquals(List.of("r111", "met"), selves(dao.selectByMasterProcess("1", "1")));
 
-        dao.amend("D", dao.converseToArraySerializable(new ArrayList<>(List.of(result("1", "1", "1", ""),
-                result("2", "1", "1", "")))));
+        amendBatch(dao, "D", result("1", "1", "1", ""), result("2", "1", "1", ""));
         assertEquals(List.of("r112", "met"), selves(dao.selectAll()));
         // Through search this query name yields null, even though master 1 still has r112 and met.
         assertNull(dao.search("selectByMasterID", new String[] { "1" }));
@@ -58,6 +56,15 @@
         // An empty bean is enough for "C", which removes every row.
         dao.amend("C", new EvalResultBean());
         assertEquals(0, dao.selectAll().size());
+    }
+
+    /**
+     * Sends the given rows to amend as one batch, in the order given, wrapped the way every batch
+     * step needs: a fresh ArrayList passed through converseToArraySerializable.
+     */
+    private static void amendBatch(EvalResultDAO dao, String mode, EvalResultBean... beans)
+            throws Exception {
+        dao.amend(mode, dao.converseToArraySerializable(new ArrayList<>(List.of(beans))));
     }
 
     private static EvalResultBean result(String evalMasterID, String topicID, String processID,
